When a validation error response names a field this class has no slot for (for example "section"), the entry is dropped without trace. Every getter then returns null, and the screen looks as if there were no errors even though the submission failed. There is also no single way to ask whether any field error came back, or to get every error that did, without checking each getter by hand. The error object should keep every field entry it receives. Callers should be able to tell whether any field failed, including fields the app does not know yet, and to walk the errors it does know.

Today the class is a set of slots, one per form field, filled by Jackson through annotated setters. The class-level @JsonIgnoreProperties(ignoreUnknown = true) means any key without a matching setter is thrown away during reading. That is good for robustness, because a new server-side field never breaks parsing. But the information is lost entirely. A response whose error object holds only an unrecognised key gives an instance where every getter returns null.

The view model that consumes this maps each getter onto a form field error: advertTitle, advertContent, email, phone, newSection, city, pictureError, and releasesDate falling back to releasesCount. If all of those are null, the user sees a failed submission with no field highlighted and no hint why. The property order even lists "section", which has no field or setter here. That is exactly the kind of key that today vanishes into the ignore rule.

Take the input {"section": {...}}. Under the present lines Jackson finds no setter for "section" and skips it, so getNewSection, getEmail and every other getter return null. Nothing in the object records that an error arrived at all. Under the new lines the same input leaves all the typed slots null. The "section" entry, though, is kept in a separate ordered map as its raw JSON value, a LinkedHashMap, and a new check reports that the response did carry a field error.

I want to capture unknown keys with @JsonAnySetter rather than guess at new typed slots. I could add a "section" alias to newSection the way setE_Mail aliases "e_mail" onto email. But nothing in the file says what a "section" error means, and that only fixes one key; the next unknown key would vanish the same way. An any-setter is the general fix. Once it exists Jackson routes every key without its own setter to it, and the ignoreUnknown setting stays as it is. The value type is Object, because I cannot know the shape of an unknown entry. Jackson will hand over maps, lists, strings, numbers or booleans, which is fine for a "something went wrong here" signal and for showing a generic message.

A null value for an unknown key should count the same as a missing key, as it effectively does for the typed slots, where a null sets the slot back to null. So the any-setter removes the key on null instead of storing it. That way a key sent twice, first with a value and then as null, ends up absent. This mirrors how a later setter call overwrites an earlier one for the known fields.

The unknown entries must not change what is written out. The getter that exposes them gets @JsonIgnore. Without it, Jackson would see a public getOtherErrors and serialise an "otherErrors" property, which would alter the written form of this object. I deliberately do not add @JsonAnyGetter either. Writing the unknown entries back out would also change the serialised shape, and nothing needs that. The returned map is an unmodifiable view, so callers cannot slip entries in behind the setter's null handling.

The second half of the need is a single place that lists the known errors. A map from response key to error is the natural shape. Keys give callers a stable name to match against form fields, and a LinkedHashMap keeps them in the same order as @JsonPropertyOrder, minus "e_mail" and "section", which have no slot of their own here. Every slot type is a subtype of TalvaTecError, as the header comment says and as the upload respond class shows by assigning getPictureError to a TalvaTecError. So the map's value type is TalvaTecError. I expect TalvaTecError lives in this same package as its subtypes, which would need no import, but that still has to be checked when building.

Email and picture need care so that the map agrees with the getters. Since setE_Mail writes into the email field, the "email" entry covers both keys automatically. For picture I call getPictureError instead of reading the field. That way the "background_picture" fallback applies in the map exactly as it does for the view model, and background_picture never appears as its own entry. Take the input {"e_mail": A, "background_picture": B}. Today getEmail gives A and getPictureError gives B. With the new lines the field-error map is {"email": A, "picture": B} and the unknown map is empty, because both keys have setters. If both "picture" and "background_picture" are present, only the "picture" value shows, again matching the getter.

This getter also needs @JsonIgnore. Otherwise Jackson would add a "fieldErrors" property on write, duplicating data that is already written under the individual keys. The has-check is named with a "has" prefix, which Jackson's default bean detection does not treat as a getter, so it needs no annotation. A small private static helper that puts an entry only when the error is non-null keeps the map builder readable. Being private and taking arguments, it is invisible to Jackson.

The has-check answers true if either the typed map or the unknown map is non-empty. Counting unknown keys is the point: a response that only names unknown fields is still a failure for the form. The caller can fall back to a general message instead of showing nothing. I compute it from getFieldErrors rather than repeating nine null checks, so the two cannot drift apart if a slot is added later.

Nothing existing changes behaviour. Every current getter and setter keeps its annotation and logic. The view model's expressions compile and return the same values. The upload respond class's calls to getPictureError and setError behave as before. On the writing side the output is identical, because all three new public accessors are either ignored or not bean getters, and the unknown map has no any-getter. Reading succeeds for every input that succeeded before, since unknown keys now go to the any-setter instead of being skipped.

The header comment currently says unknown keys are ignored. That becomes false, so I reword it to say they are kept aside as raw values and never written back. The imports grow by JsonAnySetter and JsonIgnore from the annotation package already in use, plus Collections, LinkedHashMap and Map from java.util.

A test should pin down several things. {"section": {"message": "x"}} deserialises with all typed getters null, getOtherErrors containing exactly "section", and hasFieldErrors true. {"section": null} leaves getOtherErrors empty and hasFieldErrors false. {"e_mail": ..., "background_picture": ...} gives getFieldErrors keys "email" then "picture" in that order, with nothing in the unknown map. An empty object gives false and two empty maps. Serialising an instance built from an input with unknown keys produces no "otherErrors" or "fieldErrors" property and no unknown key. Finally, the maps returned to callers reject modification.

@@ -1,16 +1,23 @@
 /*
  * Holds the per-field validation errors read from a JSON error object, with one TalvaTecError
  * subtype per form field; each slot stays null when the response has no entry for it. Jackson
- * fills it through the annotated setters and reads it back through the getters. Unknown keys are
- * ignored, and null entries are left out when written. Two keys can feed one slot: "email" and
+ * fills it through the annotated setters and reads it back through the getters. Keys with no slot
+ * of their own are kept aside as raw values rather than dropped, but are never written back out;
+ * null entries are left out when written. Two keys can feed one slot: "email" and
  * "e_mail" both land in email, and the "picture" value falls back to "background_picture".
  */
 package com.pelvivex.data.errors;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -40,6 +47,9 @@
     // callers through getPictureError.
     @JsonProperty("background_picture")
     private PictureTalvaTecError background_picture;
+    // Entries whose key matches none of the fields above, kept in the order they arrive so that an
+    // error on a field this class has no slot for is not silently lost.
+    private final Map<String, Object> otherErrors = new LinkedHashMap<>();
 
     @JsonProperty("email")
     public EmailTalvaTecError getEmail() {
@@ -69,6 +79,14 @@
     @JsonProperty("advert_content")
     public ContentTalvaTecError getAdvertContent() {
         return advertContent;
+    }
+
+    // Entries for keys with no field of their own, as raw JSON values (maps, lists, strings or
+    // numbers) keyed by their name in the response. Empty when every key was recognised. Never
+    // written back out.
+    @JsonIgnore
+    public Map<String, Object> getOtherErrors() {
+        return Collections.unmodifiableMap(otherErrors);
     }
 
     // Prefers picture and returns background_picture only when picture is null. For example, JSON
@@ -93,6 +111,31 @@
         return releasesDate;
     }
 
+    // Every recognised field error that is present, keyed by the name used in the response and in
+    // the order of @JsonPropertyOrder. The "email" entry covers both "email" and "e_mail", and the
+    // "picture" entry uses the same fallback to "background_picture" as getPictureError.
+    @JsonIgnore
+    public Map<String, TalvaTecError> getFieldErrors() {
+        Map<String, TalvaTecError> errors = new LinkedHashMap<>();
+        putIfPresent(errors, "email", email);
+        putIfPresent(errors, "new_section", newSection);
+        putIfPresent(errors, "phone", phone);
+        putIfPresent(errors, "city", city);
+        putIfPresent(errors, "advert_title", advertTitle);
+        putIfPresent(errors, "advert_content", advertContent);
+        putIfPresent(errors, "releases_count", releasesCount);
+        putIfPresent(errors, "releases_date", releasesDate);
+        putIfPresent(errors, "picture", getPictureError());
+        return Collections.unmodifiableMap(errors);
+    }
+
+    // True when the response named at least one field, whether or not this class has a slot for
+    // it. A response whose only entries are unknown keys still counts, so callers can show a
+    // general message instead of treating it as having no errors.
+    public boolean hasFieldErrors() {
+        return !getFieldErrors().isEmpty() || !otherErrors.isEmpty();
+    }
+
     @JsonProperty("email")
     public void setEmail(EmailTalvaTecError email) {
         this.email = email;
@@ -151,4 +194,22 @@
     public void setReleasesDate(ReleasesDateTalvaTecError releasesDate) {
         this.releasesDate = releasesDate;
     }
+
+    // Receives every key that has no setter of its own. A null value removes the key, so a key
+    // sent as null counts the same as a missing one, as it does for the known fields.
+    @JsonAnySetter
+    public void setOtherError(String key, Object value) {
+        if (value == null) {
+            otherErrors.remove(key);
+            return;
+        }
+
+        otherErrors.put(key, value);
+    }
+
+    private static void putIfPresent(Map<String, TalvaTecError> errors, String key, TalvaTecError error) {
+        if (error != null) {
+            errors.put(key, error);
+        }
+    }
 }
